Several failures on the dial list screen are silent, crash, or leave it stuck. If the package response comes back empty, the minutes code throws. If reading or sorting local contacts fails, the app crashes and the loading view stays up. When a refresh fails and nothing is stored locally, the empty image can appear while the loading view is still showing. Tapping call on a contact with no phone number does nothing. On a device with no dialer it crashes. Each of these should end in a clean screen state and a short message the user can understand.

This screen has three independent ways to fail: the package-minutes request, the contacts load and refresh, and placing a call. I am going through each one to see what happens when it goes wrong. Today the answer is usually nothing visible, a crash, or a screen left half-switched.

Start with the minutes request in getCtdMeal. The background task returns either an AppException or whatever HttpManager.jsonParse produced. onPostExecute handles the exception case with AppException.makeToast and hides tvTimeContent. Every other result is cast straight to CTDMealResponse, and getPackageTime is called on it at once. If jsonParse hands back null, which is probably what it does for an empty or unusable body, that call throws a NullPointerException on the main thread. The user loses the whole screen over a line of informational text. I add a null branch beside the AppException branch. It logs a warning, shows a toast saying the package minutes could not be fetched, and hides tvTimeContent the same way the exception path does. The non-null path is unchanged, so a package of 300 with 120 remaining still reads 180 minutes used and 120 remaining.

Next is the contacts load itself. loadConatcts runs contactsDao.queryByGroupId for every group in doInBackground. It then calls Collections.sort with ContactsActivity.PinyinComparator and returns the list of lists. There is no error path at all. If the DAO returns null for a group, Collections.sort throws. If the comparator trips over a contact with odd name data, it throws too. An exception in doInBackground kills the app. Even apart from the crash, the loading layout that the callers show is never hidden on failure, because only the success path through onPostExecute touches refreshLoadingLayout.

I split this into two cases. A null list for a single group is not worth failing the whole screen over. That group is logged with its group id and shown as an empty group, which keeps groupList and childList parallel as the field comment requires. Any RuntimeException during reading or sorting is caught around the whole loop, logged, and returned as the result instead of the data. onPostExecute then checks for that exception first. It hides refreshLoadingLayout and contentLayout, shows tvContentEmpty, and toasts that the local contacts could not be read. It returns before touching the adapter, so no partial data is appended to groupList or childList. The comment above the task said doInBackground always returns one sorted list per group. It now also has to say that it may return the exception instead.

I considered catching per group and carrying on, so one bad group would not hide the rest. The comparator failure is probably caused by contact data shared across groups, though. A half-sorted, half-missing list would be harder to reason about than a clear failure with an empty screen and a message. The null case is different: it is cheap to recover from, and it costs nothing in correctness.

Then the failure branch of refreshCallback. When the refresh fails and ContactsManager.isEmpty says the store is empty, the code only makes tvContentEmpty visible. The refresh path showed the loading layout before starting, so that layout is probably still visible. The user ends up with the empty image and the loading indicator on screen together, and contentLayout is left as it was. I hide refreshLoadingLayout and contentLayout in that branch as well.

The toast there currently says the same thing whether or not anything local could be shown. When the store is empty, the user has nothing to look at. I give that case its own message, saying the refresh failed and there are no local contacts, and asking them to check the network and reopen the screen. The non-empty branch keeps its existing message and still falls back to loadLocalContactGroup.

loadLocalContactGroup has the same flaw in its own empty branch. It shows the loading layout at its start, and if queryAllGroup returns nothing, it only switches contentLayout off and tvContentEmpty on. The loading layout stays up forever. I hide it there too. No extra toast is needed, because refreshCallback already reports the failed refresh right after calling this method.

Now the calls. showCallDialog's confirm button and the call row in showCTDDialog carry the same code. It reads c.getPhone(), does nothing at all if the number is empty, and otherwise calls startActivity on IntentUtil.getDialIntent. Two things are wrong. An empty number ends in silence: the javadoc on showCallDialog even says the dialog simply closes, and the user cannot tell whether the app is broken or the contact has no number. Also, startActivity throws ActivityNotFoundException when nothing on the device handles the dial intent, as on a tablet without telephony. That exception is not caught, so it is a crash.

Since both dialogs need the same fix, I move the shared logic into one private helper in this activity. Each click handler then becomes one call. The helper toasts a message naming the contact when there is no number to dial. It catches ActivityNotFoundException around startActivity, logs it, and toasts that the device cannot place calls. That needs an import for android.content.ActivityNotFoundException. The javadoc on showCallDialog has to change too, because its claim that the dialog simply closes on an empty number is no longer true.

I thought about catching the broader ActivityNotFoundException's parent, or any RuntimeException, around startActivity. ActivityNotFoundException is the documented failure for an unresolvable intent. Swallowing everything would hide real bugs such as a malformed intent from IntentUtil. The CTD row in showCTDDialog launches CTDActivity with an explicit class, so it cannot hit this problem and stays as it is.

Two examples. First, a contact with an empty phone string. Today, confirming in showCallDialog closes the dialog and nothing else happens. With the change, the dialog closes and a toast says that contact has no number to dial. Second, a contact with phone 13800000000 on a device with no dialer. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, the exception is logged and the user sees the cannot-place-calls toast while staying on the list.

Public signatures do not change. showCTDDialog(Contact) and showCallDialog(Contact) keep their parameters and still build the same dialogs. The adapter's cast of its context to this activity and the launch from the popup are unaffected. The existing test that calls showCTDDialog on a teacher contact keeps working.

Tests should pin down several things. showCTDDialog's call row with an empty phone starts no activity and shows the no-number toast. With a dial intent that resolves to nothing, the call row does not throw. loadConatcts given a DAO that returns null for one group still produces one child list per group, with that group empty. A failed refresh on an empty store ends with refreshLoadingLayout gone and tvContentEmpty visible. A CTD meal response parsed to null leaves tvTimeContent hidden instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -200,6 +201,12 @@
 			protected void onPostExecute(Object result) {
 				if(result instanceof AppException){
 					AppException.makeToast(aContext, (AppException) result);
+					tvTimeContent.setVisibility(View.GONE);
+				}else if(result == null){
+					// The body could not be turned into a package response, so there are no
+					// minutes to show; report it instead of failing on the missing data.
+					Log.w("CTDDialListActivity", "getCTDMeal returned no package data");
+					UIUtil.showToast(aContext, "获取通话套餐时长失败，请稍后重试");
 					tvTimeContent.setVisibility(View.GONE);
 				}else{
 					CTDMealResponse ctdMeal=(CTDMealResponse) result;
@@ -321,6 +328,9 @@
 			contactsAdapter.notifyDataSetChanged();
 			loadConatcts(mGroupData);
 		} else {
+			// Nothing stored locally either: leave the loading state so only the empty image
+			// remains. refreshCallback has already reported the failed refresh.
+			refreshLoadingLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			tvContentEmpty.setVisibility(View.VISIBLE);
 		}
@@ -354,34 +364,59 @@
 			// loadContactGroup tries the refresh again.
 			boolean isEmpty = ContactsManager.isEmpty(aContext, userId, userType);
 			if (isEmpty) {
+				// The loading layout shown when the refresh started must not stay up next to
+				// the empty image.
+				refreshLoadingLayout.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.GONE);
 				tvContentEmpty.setVisibility(View.VISIBLE);
+				UIUtil.showToast(aContext, "通讯录刷新失败，本地暂无联系人，请检查网络连接后重新进入");
 			} else {
 				loadLocalContactGroup();
-			}
-			UIUtil.showToast(aContext, "通讯录刷新失败，请检查网络连接后重试");
+				UIUtil.showToast(aContext, "通讯录刷新失败，请检查网络连接后重试");
+			}
 		}
 	}
 
 	private void loadConatcts(final List<ContactGroup> group) {
 		// doInBackground returns one sorted list per group in the same order as group, so
-		// onPostExecute can pair them by index.
+		// onPostExecute can pair them by index. If reading or sorting fails it returns the
+		// RuntimeException instead, and onPostExecute shows the empty state with a message.
 		new AsyncTask() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				List<List<Contact>> data = new ArrayList<List<Contact>>();
-				for (ContactGroup item : group) {
-					List<Contact> contactsData = contactsDao.queryByGroupId(item.getGroupId(), userId, userType);
-					// Each group's contacts are sorted with ContactsActivity.PinyinComparator
-					// before display.
-					Collections.sort(contactsData, new ContactsActivity.PinyinComparator());
-					data.add(contactsData);
+				try {
+					for (ContactGroup item : group) {
+						List<Contact> contactsData = contactsDao.queryByGroupId(item.getGroupId(), userId, userType);
+						if (contactsData == null) {
+							// A group whose contacts cannot be read is shown empty, which keeps
+							// groupList and childList parallel.
+							Log.w("CTDDialListActivity", "no contacts read for group " + item.getGroupId());
+							contactsData = new ArrayList<Contact>();
+						}
+						// Each group's contacts are sorted with ContactsActivity.PinyinComparator
+						// before display.
+						Collections.sort(contactsData, new ContactsActivity.PinyinComparator());
+						data.add(contactsData);
+					}
+				} catch (RuntimeException e) {
+					Log.e("CTDDialListActivity", "reading local contacts failed", e);
+					return e;
 				}
 				return data;
 			}
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
+				if (result instanceof RuntimeException) {
+					// Nothing is added to the adapter, so no partial list is shown.
+					refreshLoadingLayout.setVisibility(View.GONE);
+					contentLayout.setVisibility(View.GONE);
+					tvContentEmpty.setVisibility(View.VISIBLE);
+					UIUtil.showToast(aContext, "读取本地通讯录失败，请稍后重试");
+					return;
+				}
 				List<List<Contact>> data = (List<List<Contact>>) result;
 				for (int i = 0; i < group.size(); i++) {
 					groupList.add(group.get(i));
@@ -406,8 +441,28 @@
 	}
 	
 	/**
-	 * Confirming starts the system dial intent only when the contact has a non-empty phone;
-	 * otherwise the dialog simply closes.
+	 * Starts the system dial intent for the contact's phone. A contact without a phone, or a
+	 * device with nothing that handles the dial intent, gets a toast instead of silence or a
+	 * crash.
+	 */
+	private void dialContact(Contact c) {
+		String phoneNum = c.getPhone();
+		if (StringUtil.isEmpty(phoneNum)) {
+			UIUtil.showToast(aContext, "联系人"+c.getContactName()+"没有可拨打的号码");
+			return;
+		}
+		Intent dialIntent = IntentUtil.getDialIntent(phoneNum);
+		try {
+			CTDDialListActivity.this.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("CTDDialListActivity", "no activity handles the dial intent", e);
+			UIUtil.showToast(aContext, "当前设备无法拨打电话");
+		}
+	}
+	
+	/**
+	 * Confirming dials the contact through dialContact, which reports a missing phone or a
+	 * device that cannot place calls.
 	 */
 	public void showCallDialog(final Contact c){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -417,11 +472,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String phoneNum = c.getPhone();
-				if (!StringUtil.isEmpty(phoneNum)) {
-					Intent dialIntent = IntentUtil.getDialIntent(phoneNum);
-					CTDDialListActivity.this.startActivity(dialIntent);
-				}
+				dialContact(c);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -462,11 +513,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				String phoneNum = c.getPhone();
-				if (!StringUtil.isEmpty(phoneNum)) {
-					Intent dialIntent = IntentUtil.getDialIntent(phoneNum);
-					CTDDialListActivity.this.startActivity(dialIntent);
-				}
+				dialContact(c);
 			}
 		});
 	}
